The saving and failure prompts never say what they are about. When an export writes several files, "保存失败！" or "导出dxf文件失败！" leaves the user guessing which one went wrong, and the wait message doesn't say what is being written.

Let the code that creates a prompt optionally supply a short text, such as a file name, to appear in brackets inside the saving, save-failed and DXF-failed messages. Keep it on one line and cut it with an ellipsis after 40 characters. Other prompts ignore it. Without a text, or with a blank one, every prompt must read exactly as today.

The class takes a TextView and a number, and run() turns that number into a literal string. For the saving cases 8, 10 and 12 that literal is "文件保存中，请稍候", for 9, 13, 16, 18 and 20 it is "  保存失败！  ", and for 11 and 14 it is "  导出dxf文件失败！  ". Nothing besides the number and the view reaches the object, so whatever the caller knows about the file at that moment is lost before the user sees the message.

That matters most on failure. The exporters post these prompts as they work: one of them uses 8 through 13 for its saving and failure steps, and the layer export uses 16 through 19. If more than one file is written in a session, the same four characters and an exclamation mark appear whichever file failed. The caller probably has the file name at hand, so the gap is only that this class has no way to accept it.

I want the extra text to be optional and additive. Existing callers construct the object with a view and an int, from both Java and Kotlin, so that constructor has to stay with the same meaning. I add a second constructor with a third String argument and let the two-argument one delegate to it with an empty string. No caller needs to change, and each can start passing a name when its author wants to.

The obvious alternative is more numbers, one per situation, but a number can only select a fixed literal and the file name is not known until run time. Letting the caller pass a whole message would work, but it would scatter the Chinese wording and its padding over the exporters, when keeping the wording in one place is what this class is for. A detail placed inside the existing message keeps the wording here and takes only the variable part from outside.

Not every message should take it. The saving, save-failed and DXF-failed messages are about a file, so a name reads naturally there. The clearing cases must keep clearing: if a caller passes the same name to case 17 as it did to case 16, the view still has to end up empty. So I apply the detail only in the ten file-related cases and leave the other branches alone, and the class comment says so.

Placement needs some care because the failure messages carry two spaces on each side as padding. Simply appending the name would put it after the trailing spaces and leave the right side without any. Instead withDetail walks back over the trailing spaces, inserts the bracketed detail there, and puts the spaces back after it. The saving message has no trailing spaces, so the brackets simply go at its end. I use full-width brackets because they sit well beside the Chinese text and its full-width exclamation mark.

Take case 9 with the name roads.kmz. Under the present code there is nowhere to pass the name, and the view shows "  保存失败！  ". With the new constructor, the message is nine characters long, the loop stops at index seven, and the view shows "  保存失败！（roads.kmz）  ". For case 8 with the same name, "文件保存中，请稍候" becomes "文件保存中，请稍候（roads.kmz）".

The text comes from outside, so it can be awkward. A caller may well pass an exception message in place of a file name, and those can be null, long or spread over several lines. A status prompt that suddenly grows to several lines would be worse than a terse one. I therefore turn null into an empty string, trim the text, collapse every run of whitespace into a single space, and cap the result. An input of "disk full" followed by a line break and "retry" thus shows as "disk full retry" between the brackets.

For the cap I choose 40 characters, held in a named constant. It is a judgement: enough for an ordinary file name, short enough for a prompt. A detail of exactly 40 characters is shown whole, while one of 50 keeps its first 40 and gains an ellipsis. If the fortieth character happens to be the first half of a surrogate pair, the cut moves back by one, so a rare character or an emoji in a name is never split into an unreadable half. Keeping the start means a long path loses its tail, so callers should pass the name and not the full path; the constructor comment describes the detail as a short text such as a file name.

I do the cleaning in the constructor and not in run(). The object is typically created on a worker thread and handed to the UI thread, so the regular expression work stays off the main thread, and because the field is final the UI thread sees the finished value. It also means run() can rely on detail never being null, and withDetail only has to ask whether it is empty. When it is empty, withDetail returns the very literal it was given, which is how today's texts stay exact for every existing call.

The null check on the view stays the first statement in each branch I touch, so a null view still throws before any text is set. The comment above run() calls the message fixed, which stops being the whole truth once a detail can join it, so I reword it, and I extend the comments on the three file-related groups. Inside the switch, only the setText argument in those ten cases needs to change.

A test should pin down three things. First, the two-argument constructor, and the three-argument one with null or only spaces, give today's exact strings, padding included, for all ten file-related numbers. Second, a plain name lands before the trailing padding in cases such as 9 and 14 and at the end in case 8, while clearing cases such as 17 and 19 still set an empty string. Third, the cleaning works at its edges: 40 against 41 characters, an embedded line break, and a surrogate pair straddling the limit.

@@ -3,6 +3,8 @@
  * number given at construction. Several numbers share the same text, and any number outside 0 to
  * 20 clears the view, as the blank cases do. Because it is a Runnable it can be handed to a
  * UI-thread poster, and setText has to run on the main thread.
+ * A short detail, such as the name of the file being written, can be given as well. The saving and
+ * failure messages then carry it in brackets; all other messages leave it out.
  */
 package app.gis.ui;
 
@@ -10,15 +12,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromptTextUpdater implements Runnable {
+    // Longest detail shown in full; a longer one is cut so that the prompt stays short.
+    private static final int MAX_DETAIL_LENGTH = 40;
+
     public final int caseId;
     public final TextView textView;
+    // Added to the saving and failure messages; empty when there is nothing to add.
+    public final String detail;
 
     public PromptTextUpdater(TextView textView, int i) {
+        this(textView, i, "");
+    }
+
+    // detail is a short text such as a file name; null or blank leaves every message as it is.
+    public PromptTextUpdater(TextView textView, int i, String detail) {
         this.caseId = i;
         this.textView = textView;
+        this.detail = cleanDetail(detail);
     }
 
-    // Shows the fixed prompt message selected by caseId.
+    // Brings the detail onto one line and cuts it to MAX_DETAIL_LENGTH characters.
+    private static String cleanDetail(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        String line = detail.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_DETAIL_LENGTH) {
+            return line;
+        }
+        int end = MAX_DETAIL_LENGTH;
+        // Step back when the cut would split a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    // Puts the detail in brackets behind the message, but before the spaces that pad it.
+    private String withDetail(String message) {
+        if (this.detail.isEmpty()) {
+            return message;
+        }
+        int end = message.length();
+        while (end > 0 && message.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return message.substring(0, end) + "（" + this.detail + "）" + message.substring(end);
+    }
+
+    // Shows the prompt message selected by caseId, with the detail where the message takes one.
     @Override
     public final void run() {
         // Every branch checks textView first, so a null view throws before any text is set.
@@ -64,36 +106,39 @@
                 Intrinsics.checkNotNullParameter(textView, "$mstatePromptInfo");
                 textView.setText("");
                 return;
-            // Cases 8, 10 and 12 ask the user to wait while the file is being saved.
+            // Cases 8, 10 and 12 ask the user to wait while the file is being saved, with the
+            // detail if there is one.
             case 8:
                 Intrinsics.checkNotNullParameter(textView, "$mstatePromptInfo");
-                textView.setText("文件保存中，请稍候");
+                textView.setText(withDetail("文件保存中，请稍候"));
                 return;
-            // Cases 9, 13, 16, 18 and 20 report that saving failed.
+            // Cases 9, 13, 16, 18 and 20 report that saving failed, with the detail if there is
+            // one.
             case 9:
                 Intrinsics.checkNotNullParameter(textView, "$mstatePromptInfo");
-                textView.setText("  保存失败！  ");
+                textView.setText(withDetail("  保存失败！  "));
                 return;
             case 10:
                 Intrinsics.checkNotNullParameter(textView, "$mstatePromptInfo");
-                textView.setText("文件保存中，请稍候");
+                textView.setText(withDetail("文件保存中，请稍候"));
                 return;
-            // Cases 11 and 14 report that exporting the DXF file failed.
+            // Cases 11 and 14 report that exporting the DXF file failed, with the detail if there
+            // is one.
             case 11:
                 Intrinsics.checkNotNullParameter(textView, "$mstatePromptInfo");
-                textView.setText("  导出dxf文件失败！  ");
+                textView.setText(withDetail("  导出dxf文件失败！  "));
                 return;
             case 12:
                 Intrinsics.checkNotNullParameter(textView, "$mstatePromptInfo");
-                textView.setText("文件保存中，请稍候");
+                textView.setText(withDetail("文件保存中，请稍候"));
                 return;
             case 13:
                 Intrinsics.checkNotNullParameter(textView, "$mstatePromptInfo");
-                textView.setText("  保存失败！  ");
+                textView.setText(withDetail("  保存失败！  "));
                 return;
             case 14:
                 Intrinsics.checkNotNullParameter(textView, "$mstatePromptInfo");
-                textView.setText("  导出dxf文件失败！  ");
+                textView.setText(withDetail("  导出dxf文件失败！  "));
                 return;
             case 15:
                 Intrinsics.checkNotNullParameter(textView, "$mstatePromptInfo");
@@ -101,7 +146,7 @@
                 return;
             case 16:
                 Intrinsics.checkNotNullParameter(textView, "$mstatePromptInfo");
-                textView.setText("  保存失败！  ");
+                textView.setText(withDetail("  保存失败！  "));
                 return;
             case 17:
                 Intrinsics.checkNotNullParameter(textView, "$mstatePromptInfo");
@@ -109,7 +154,7 @@
                 return;
             case 18:
                 Intrinsics.checkNotNullParameter(textView, "$mstatePromptInfo");
-                textView.setText("  保存失败！  ");
+                textView.setText(withDetail("  保存失败！  "));
                 return;
             case 19:
                 Intrinsics.checkNotNullParameter(textView, "$mstatePromptInfo");
@@ -117,7 +162,7 @@
                 return;
             case 20:
                 Intrinsics.checkNotNullParameter(textView, "$mstatePromptInfo");
-                textView.setText("  保存失败！  ");
+                textView.setText(withDetail("  保存失败！  "));
                 return;
             // Negative numbers and any number above 20 end up here and clear the text, the same as
             // the blank cases.
